The search screen's scroll listener is never unregistered. It goes onto the tree observer shared by the whole window, so after the search view is destroyed it keeps firing on every scroll anywhere in the activity. It then reaches into the dead scroll view and keeps the page in memory. It should only be active while the search view is actually on screen.

Today onCreateView builds a ScrollToggleListener around the page and a one-element scrollState array. It hands the listener to scrollView.getViewTreeObserver().addOnScrollChangedListener. The comment there says the listener is called on scroll changes "within that view tree", but that is not how the observer works. While a view is detached it has a floating observer of its own. Once the view is attached, those listeners are merged into the window's observer, and every view in the window shares that observer. Nothing ever removes the listener. onDestroyView only clears the ScreenSocketListener entries on the socket. When the search page is replaced, the listener stays on the window observer and still holds the fragment. ScrollToggleListener reads owner.scrollView.getScrollY(), so each scroll in whichever screen comes next runs against a scroll view that is no longer displayed.

The obvious alternative is to keep the listener in a field and remove it in onDestroyView through scrollView.getViewTreeObserver(). That is fragile. With current fragment versions the view has probably already been taken out of its container when onDestroyView runs. In that case getViewTreeObserver() returns a fresh floating observer rather than the window's. The removal would quietly do nothing, or throw if the observer is no longer alive. Keeping the observer captured in onCreateView does not help either: the view is not attached at that point, so that observer dies when it is merged. What is needed is to tie registration to the scroll view's attachment. I want to add the listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, using a View.OnAttachStateChangeListener on scrollView. The detach callback runs before the view drops its attach info, so v.getViewTreeObserver() there is still the window observer that holds the listener.

An example shows the difference. Open search, then navigate so the search fragment's view is destroyed, then scroll in the following screen. Today that scroll still invokes ScrollToggleListener, which reads getScrollY() from the discarded NestedScrollView and acts on stale state through the fragment it pins. With the new lines, the detach callback has removed the listener by then, so that scroll reaches nothing from this page. When the search view is first shown, the attach callback registers the same single listener instance. The shared scrollState array therefore behaves exactly as before while the page is visible.

Edge cases matter as well. If the view is detached and reattached without being rebuilt, the listener is removed and then added back, so it is never registered twice. The attach-state listener itself lives on scrollView, so it goes away with the view and needs no cleanup. ScrollToggleListener and its constructor stay untouched. The socket removal in onDestroyView stays as it is. Besides the registration, the comment above it is now wrong and has to be rewritten. The file header should also say the scroll listener only lives while the view is attached.

A test should pin down a few things. After the fragment is replaced, a scroll on the activity's window observer must no longer call ScrollToggleListener. While the page is shown, the listener must be called exactly once per scroll change. After a detach/attach cycle of the same view, it must still be called exactly once.

@@ -2,8 +2,9 @@
  * Builds the user search screen. The result list gets 5 placeholder rows of ShimmerAdapter type 2
  * but starts hidden, as does the not-found view. Search results arrive on the shared socket's
  * "search users" event through ScreenSocketListener kind 4. Typing is watched by InputWatcher kind
- * 3 and scrolling by ScrollToggleListener. The socket listener holds this page, so onDestroyView
- * removes it along with the view.
+ * 3 and scrolling by ScrollToggleListener, which is registered only while the scroll view is
+ * attached to the window. The socket listener holds this page, so onDestroyView removes it along
+ * with the view.
  */
 package app.chat;
 
@@ -66,9 +67,22 @@
         // callbacks.
         final int[] scrollState = new int[]{0};
 
-        // Registered on the scroll view's tree observer, so it is called on scroll changes within
-        // that view tree.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollToggleListener(this, scrollState));
+        // Once attached, the scroll view's tree observer is the window's, shared by every view in
+        // it and outliving this page's view. The listener is therefore added when the scroll view
+        // is attached and taken off when it is detached, so it neither fires for nor holds this
+        // page after its view is gone.
+        final ScrollToggleListener scrollListener = new ScrollToggleListener(this, scrollState);
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
 
         // Placeholder rows for the result list; they stay hidden until the list is made visible.
         ShimmerAdapter shimmerAdapter = new ShimmerAdapter(2);
